When a test waits for calls to a stand-in endpoint and they do not all arrive in time, the failure says only that something was "not reached within 10000 ms". It should name the endpoint and say how many of the expected calls came in, so that a request never sent can be told from one sent too few times. Other waits should keep their present message.

Today forCalls hands until a condition that compares the size of StandIns.server().calls(name) with count. That condition is a BooleanSupplier, so all until ever learns is true or false. When the wall-clock deadline passes, it throws an AssertionError with the fixed text "not reached within 10000 ms". The endpoint name and both numbers are known in forCalls, but none of them gets into the failure. Whoever reads it has to follow the stack trace to the line in the test, and even then cannot tell whether nothing was sent or one call was missing.

Tests wait for calls such as Wait.forCalls("GetTopicList", 2). Suppose only one request arrives. The present lines fail with "not reached within 10000 ms", and they give exactly the same text if no request arrives at all. With the new lines the first case reads "GetTopicList: 1 of 2 calls received within 10000 ms" and the second "GetTopicList: 0 of 2 calls received within 10000 ms". The first suggests that a repeat or second page was never asked for, the second that the screen never loaded anything, and those send me to different places in the app.

The simplest alternative is to catch the AssertionError in forCalls and throw another with a better text. I don't want that, because it would also catch an assertion thrown by work that runs on the main looper during the wait and pass it off as a timeout. Building a message string up front is no good either, since the count would be the one from before the wait. So the loop moves into a private form of until that takes a Supplier<String> besides the condition and asks it only at the deadline. The public until(BooleanSupplier) delegates to it with "not reached", which together with the shared ending gives the same text as now. I keep the two-argument form private because only forCalls needs it; tests that poll a view still pass a single lambda, and the differing number of arguments leaves no ambiguity.

The order inside the loop stays: idle first, then the condition, then the deadline, so a wait that succeeds behaves as before and never builds the message. One small race remains. A background thread may record a call after the last check of the condition and before the supplier reads the list, and then the text could say "2 of 2 calls received". It would still be a true count at the moment of failure, and it would hint that the reply was merely late, so I accept it rather than carry the last seen count around.

A test should pin down that a wait for an endpoint nobody calls fails with the endpoint name and "0 of 1", that one call out of two gives "1 of 2", and that a plain until with a false condition still says "not reached within 10000 ms". Each of these costs the full ten seconds of real time, so one or two are probably enough. forCall most likely waits through forCalls and would then gain the clearer text too; that still has to be checked.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Call;
 
@@ -58,11 +59,19 @@
 
     /** Runs the main looper in 16 ms frames, giving background threads time, until the condition holds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "not reached");
+    }
+
+    /**
+     * Waits for the condition in the same way. The failure begins with what missing returns, which
+     * is asked only once the time is up, so it can tell how far things got.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + TIMEOUT_MS + " ms");
+                throw new AssertionError(missing.get() + " within " + TIMEOUT_MS + " ms");
             }
             // The real sleep lets I/O threads deliver replies; advance(16) then runs what they
             // posted.
@@ -101,9 +110,14 @@
         }
     }
 
-    /** Waits until the stand-in servers received count calls to the endpoint; returns them all. */
+    /**
+     * Waits until the stand-in servers received count calls to the endpoint; returns them all. On
+     * a timeout the failure names the endpoint and tells how many of the calls arrived.
+     */
     public static List<Call> forCalls(final String name, final int count) {
-        until(() -> StandIns.server().calls(name).size() >= count);
+        until(() -> StandIns.server().calls(name).size() >= count,
+                () -> name + ": " + StandIns.server().calls(name).size() + " of " + count
+                        + " calls received");
         return StandIns.server().calls(name);
     }
 
